The click routing in the player-controls binding is hard to read and risky to change. onClick holds 28 separate switch cases in no particular order. Each one repeats the same view-model null check, and most of them are identical calls to one of four group handlers. Checking which handler a button reaches means hunting for its number among the scattered cases. Adding a button means copying another block. The routing should read as one short table, grouped by handler and ordered by listener number, with each button named. Click behaviour must stay exactly as it is today.

Today the binding creates 28 ClickListenerImpl instances, numbered 1 to 28. executeBindings attaches them to the buttons: volume gets 2, hint gets 12, yd gets 22, rule gets 23, and so on. Every click comes back through onClick(sourceId, view). That method copies this.viewModel into a local, checks it for null, and then enters a switch over sourceId. The switch has 28 case blocks in an order that follows neither listener number nor view order. It starts with 12, 6, 20, 14, 28, 8, 4 and ends with 3 and 19.

Each block has the same eight-line shape. It recomputes viewModelJavaLangObjectNull = (viewModel) != (null), tests it, calls a handler, then breaks. The outer if has already made that flag true on the same local, so every inner check is dead weight. Only the call inside differs, and it is one of four group handlers, the rotation update for 22, or nothing at all for 1 and 28.

The real logic is small. Listeners 2 to 11 go to onFirstGroupClick and 12 to 21 go to onSecondGroupClick. 23 and 24 go to onThirdGroupClick, and 25 to 27 go to onFourthGroupClick. 22 subtracts 90 from rotation modulo 360, and 1 and 28 are accepted and ignored. The javadoc on onClick already states exactly this mapping. The code, though, spreads it across roughly 250 lines.

That makes the javadoc hard to verify. To confirm that, say, 17 really goes to the second group, I have to scan the whole switch for "case 17". To learn which view 17 sits on, I then cross-reference executeBindings. Only about a dozen cases carry a comment naming their view. If a listener number ever lands in the wrong handler, nothing in the layout of the code shows it.

I want onClick to say the mapping once. The null check moves to the top as an early return, because nothing happens while the model is null. The switch then lists labels grouped by handler, in ascending listener order. Each label gets a trailing comment naming the view that executeBindings gives it: 2 volume, 3 re, 4 rp, 5 unit, 6 text, 7 trim, 8 tc, 9 slice, 10 ry, 11 section. Then 12 hint, 13 fb, 14 podcast, 15 movies, 16 music, 17 gamming, 18 all, 19 more, 20 shorts, 21 live. Then 22 yd, 23 rule, 24 learning, 25 newstag, 26 trend, 27 sports, and 1 quan and 28 test. I take those names straight from the setOnClickListener calls in executeBindings.

With this layout, a reader can check executeBindings against onClick line for line. Fall-through labels are the natural Java way to share one body among several constants. I also considered a few alternatives. Range checks such as sourceId >= 2 && sourceId <= 11 would be shorter still. They would, however, hide the individual numbers, so the per-view comments would have no place to live. They would also make it easy to swallow a future listener 29 by accident.

A static int table mapping listener number to a group number would add a second level of indirection for no gain. Changing the listener fields themselves, or ClickListenerImpl, is out of the question. Those fields are public and the listener numbers are passed in the constructor. I keep the switch and keep the numbers, and only regroup.

The existing comments that survive are kept where they still hold. One is the note on reading this.viewModel once into a local. Another is the remark that an unknown sourceId falls through and is ignored. The third is the explanation of Java's sign-keeping remainder next to the rotation update. That last comment stays with case 22 because it still describes the exact expression. The flag variable viewModelJavaLangObjectNull disappears, since the only test left is the early return.

Two comments elsewhere in the file lean on the old shape. The javadoc on the listener fields says the number is "the case onClick switches on", so that listener N must stay on the view whose case N holds the action. With grouped labels, N is one label in a group, so I reword it to talk about the group in onClick.

The other is in executeBindings. It says quan and test take listeners 1 and 28, "whose cases do nothing beyond the null check". The per-case null check no longer exists, so I rephrase it to say onClick accepts and ignores those two numbers. The comment about rule taking listener 23, which onClick sends to onThirdGroupClick, stays true. So does the one calling yd's listener 22 the only case that changes a view model field directly.

Behaviour must not change at all, and I check a few inputs against both shapes. Take a click on hint with a non-null model. Today sourceId is 12, the outer check passes, case 12 rechecks and calls viewModel.onSecondGroupClick(hint). Afterwards the early return is skipped, label 12 falls into the second-group body, and the same call is made with the same view.

Now a click on yd when rotation is 0. Today case 22 sets rotation to (0 - 90) % 360 = -90. The new case 22 evaluates the identical expression and also gives -90. Four clicks still give -90, -180, -270, then 0.

A click with a null model does nothing today, because the outer if skips the switch. Under the new code it returns before the switch. A sourceId of 1 or 28 breaks without a call in both versions. A number outside 1 to 28 hits no label and falls out of the switch in both.

There are a few edge cases. One is the order of evaluation when setVariable swaps the model in the middle of a click. The local copy is taken before the null check, exactly as now, so the check and the call still use the same object.

Another is that the early return leaves the method entirely rather than just skipping the switch. Nothing follows the switch, so that is equivalent. Case 22 still writes viewModel.rotation on the local reference, not on this.viewModel, which matters if the field was replaced during the click.

A test for this should pin the whole table rather than sample it. For each N from 1 to 28, it should call onClick(N, someView) with a mock ClipEditViewModel. It then asserts which of the four group handlers was invoked, and with which view, or that none was for 1, 22 and 28. For 22 it checks the rotation sequence from 0 down through -270 and back to 0. A separate case sets the model to null and asserts that no handler runs for any N. The test should also call onClick with 0 and 29 and check that nothing happens.

Pairing that with a check that executeBindings attaches listener N to the view named beside label N in onClick would catch the mistake this layout is meant to prevent. That mistake is a button silently wired to the wrong group. Nothing outside this class changes. ClipEditActivity still calls setVariable(BR.viewModel, viewModel), and the mapper still constructs the binding through the public constructor.

@@ -56,8 +56,9 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * One listener per clickable view, numbered 1 to 28; the number is the case onClick switches
-     * on, so listener N must stay on the view whose case N holds the intended action.
+     * One listener per clickable view, numbered 1 to 28; the number is a case label in onClick,
+     * where the labels are grouped by handler, so listener N must stay on the view whose group in
+     * onClick holds the intended action.
      */
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener10;
@@ -244,8 +245,7 @@
             this.trend.setOnClickListener(this.clickListener26);
             this.hint.setOnClickListener(this.clickListener12);
             this.learning.setOnClickListener(this.clickListener24);
-            // quan takes listener 1 and test takes listener 28, whose cases do nothing beyond the
-            // null check.
+            // quan takes listener 1 and test takes listener 28, which onClick accepts and ignores.
             this.quan.setOnClickListener(this.clickListener1);
             this.re.setOnClickListener(this.clickListener3);
             this.rp.setOnClickListener(this.clickListener4);
@@ -325,265 +325,65 @@
      * Routes a click by listener number: 2 to 11 go to onFirstGroupClick, 12 to 21 to
      * onSecondGroupClick, 23 and 24 to onThirdGroupClick, 25 to 27 to onFourthGroupClick, 22 turns
      * the rotation, and 1 and 28 do nothing. While the view model is null, every click is ignored.
+     * The labels are grouped by handler and listed in listener order, each beside the view that
+     * executeBindings gives it, so a view's action can be checked in one place.
      */
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean viewModelJavaLangObjectNull = false;
         // Reading the field once into a local keeps the null check and the call on the same object
         // even if setVariable replaces the model during the click.
         ClipEditViewModel viewModel = this.viewModel;
-        // viewModel != null
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            // A sourceId with no case falls through and is ignored.
-            switch(sourceId) {
-                // Listener 12 is on hint, one of the ten views on listeners 12 to 21 that share
-                // onSecondGroupClick; the clicked view is the only argument that differs between
-                // them.
-                case 12: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 6 is on text; it shares onFirstGroupClick with the views on listeners 2
-                // to 11, so the view argument is what separates them.
-                case 6: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 20 is on shorts.
-                case 20: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                case 14: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 28 is on test.
-                case 28: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        // this button has no action
-                    }
-                    break;
-                }
-                case 8: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                case 4: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 26 is on trend, one of the three views, on listeners 25 to 27, routed
-                // to onFourthGroupClick.
-                case 26: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFourthGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 24 is on learning; rule, on listener 23, is the only other view routed
-                // to onThirdGroupClick.
-                case 24: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onThirdGroupClick(view);
-                    }
-                    break;
-                }
-                case 2: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                case 18: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                case 13: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 1 is on quan.
-                case 1: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        // this button has no action
-                    }
-                    break;
-                }
-                case 21: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                case 10: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 25 is on newstag.
-                case 25: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFourthGroupClick(view);
-                    }
-                    break;
-                }
-                case 16: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 22 is on yd.
-                case 22: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    // Java's remainder keeps the sign of the left side, so starting from 0 the
-                    // values run -90, -180, -270, then -360 % 360 = 0; from that start they stay
-                    // within -270 to 0.
-                    if (viewModelJavaLangObjectNull) {
-                        // rotate a quarter turn counter-clockwise
-                        viewModel.rotation = (viewModel.rotation - 90) % 360;
-                    }
-                    break;
-                }
-                case 11: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                case 27: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFourthGroupClick(view);
-                    }
-                    break;
-                }
-                case 9: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                case 17: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                case 7: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 23 is on rule.
-                case 23: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onThirdGroupClick(view);
-                    }
-                    break;
-                }
-                case 5: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                case 15: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-                case 3: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onFirstGroupClick(view);
-                    }
-                    break;
-                }
-                // Listener 19 is on more, the last case in the switch.
-                case 19: {
-                    // viewModel != null
-                    viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
-                        viewModel.onSecondGroupClick(view);
-                    }
-                    break;
-                }
-            }
+        // With no view model every click is ignored, so the cases below need no check of their own.
+        if (viewModel == null) {
+            return;
+        }
+
+        // A sourceId with no case falls through and is ignored.
+        switch(sourceId) {
+            // these buttons have no action
+            case 1:  // quan
+            case 28: // test
+                break;
+            case 2:  // volume
+            case 3:  // re
+            case 4:  // rp
+            case 5:  // unit
+            case 6:  // text
+            case 7:  // trim
+            case 8:  // tc
+            case 9:  // slice
+            case 10: // ry
+            case 11: // section
+                viewModel.onFirstGroupClick(view);
+                break;
+            case 12: // hint
+            case 13: // fb
+            case 14: // podcast
+            case 15: // movies
+            case 16: // music
+            case 17: // gamming
+            case 18: // all
+            case 19: // more
+            case 20: // shorts
+            case 21: // live
+                viewModel.onSecondGroupClick(view);
+                break;
+            case 22: // yd
+                // Java's remainder keeps the sign of the left side, so starting from 0 the
+                // values run -90, -180, -270, then -360 % 360 = 0; from that start they stay
+                // within -270 to 0.
+                // rotate a quarter turn counter-clockwise
+                viewModel.rotation = (viewModel.rotation - 90) % 360;
+                break;
+            case 23: // rule
+            case 24: // learning
+                viewModel.onThirdGroupClick(view);
+                break;
+            case 25: // newstag
+            case 26: // trend
+            case 27: // sports
+                viewModel.onFourthGroupClick(view);
+                break;
         }
     }
 }
